The binding for the lucky game unlock sheet only hands out raw views. Every caller that reads the code, clears it, or shows and hides the wrong-code and where-to-find-the-code messages has to rebuild that view-state logic by hand. The fragment, for example, sets the error text's visibility directly. That risks small differences between callers, such as a code pasted with a stray space or newline comparing differently from a typed one. I would like the binding to offer these few sheet-specific state operations itself. Existing callers must keep compiling and behaving exactly as they do now.

Today the binding inflates `bottom_sheet_unlock_lucky_game` with the parent supplying only layout parameters, then attaches the root if asked. It passes the root through `bind`, which resolves seven child views into public final fields: `closeButton`, `codeInput`, `clearButton`, `passwordInfoButton`, `passwordInfoText`, `errorText` and `submitButton`. Beyond `getRoot`, the class has no behaviour. Whatever the sheet does with those views lives in the caller.

From the fragment I know it sets `binding.errorText.visibility = View.VISIBLE` directly. It also wires the clear, password-info, close and submit buttons to one click listener class, distinguished by an integer. So the caller probably also reads `codeInput` itself, clears it itself and flips `passwordInfoText` itself, though that still has to be checked. All of these are questions about this one sheet's views. The binding already owns the mapping from ids to fields, so it is a natural single home for the handful of state changes that go with those fields.

I want a small set of helpers. `getEnteredCode` returns the text of `codeInput` trimmed of surrounding whitespace. `hasEnteredCode` says whether that trimmed text is non-empty. `clearCode` empties the input and hides the error. `setErrorVisible` shows or hides `errorText`. `isPasswordInfoVisible` and `togglePasswordInfo` cover the where-to-find-the-code text. None of them changes what `inflate` or `bind` do or return, and no existing field or signature moves. Every current use of `binding.clearButton`, `binding.errorText` and the others still compiles and behaves the same.

Trimming in `getEnteredCode` is the one real behavioural choice. Take an input of "  1234\n", which is easy to get by pasting from a message. A caller doing `codeInput.getText().toString()` gets those exact characters, and any comparison against the expected code fails. `getEnteredCode` gives "1234". An input of three spaces gives "" under the new helper, so `hasEnteredCode` is false and a caller can refuse to submit instead of sending whitespace. I am assuming unlock codes never legitimately start or end with spaces. That seems very likely for a short code typed into a single field, but it is worth confirming against whatever checks the code.

I also considered a one-argument `inflate`, or a check in `bind` that reports which id was missing. Neither is what this sheet lacks. The first is a generic overload, and the header comment deliberately says there is none. The second is a generic guard. The missing piece here is specific to this layout: reading the code and toggling the two message views.

For clearing, I use `codeInput.getText().clear()` rather than setting a new string. On an `EditText`, `getText()` returns the live `Editable`, so clearing it in place keeps the same text object and notifies any watchers the caller has attached, just as the user deleting the text would. `clearCode` also calls `setErrorVisible(false)`. Once the code is gone, a "wrong code" message about it is stale, and leaving it up after the user taps the clear button would be misleading. A caller that wants the error to stay can still call `setErrorVisible(true)` afterwards.

For hiding, I use `View.GONE` rather than `View.INVISIBLE` in both `setErrorVisible(false)` and `togglePasswordInfo`. That way a hidden message takes no room in the `LinearLayout` root. Since the caller switches `errorText` to `VISIBLE` explicitly, the layout probably starts it hidden. `GONE` most likely matches that starting state, but the XML still has to be checked.

`togglePasswordInfo` decides from `isPasswordInfoVisible`, which compares `getVisibility()` to `View.VISIBLE`. If the text is shown, it becomes `GONE`. If it is `GONE`, it becomes `VISIBLE`. If something left it `INVISIBLE`, the toggle counts that as hidden and shows it, which is the sensible reading of a tap on the info button. The toggle reads state from the view rather than keeping its own flag. That keeps it correct when a caller sets the view's visibility directly, where the view reflects the change while a field in the binding would not.

The only wider change is documentation. The file's header comment and the class Javadoc both describe the binding as pure view lookup. They need a sentence saying it now also offers these helpers, so the next reader does not assume all state logic sits in the fragment. The comments on `inflate` and `bind` stay true as they are, because neither method changes. The fragment can move over to the helpers later, one call at a time; nothing forces that now.

A test should inflate the layout and cover four cases. First, put "  1234\n" into `codeInput` and check that `getEnteredCode` returns "1234" and `hasEnteredCode` is true. Then three spaces should give "" and false. After `setErrorVisible(true)` followed by `clearCode`, the input should be empty and `errorText` should be `GONE`. Finally, two calls to `togglePasswordInfo` starting from the layout's initial state should return `passwordInfoText` to that state, with `isPasswordInfoVisible` flipping in between.

@@ -1,7 +1,9 @@
 /*
  * Binds the lucky game unlock sheet: inflate builds bottom_sheet_unlock_lucky_game, and bind
  * resolves the seven child views by id into final fields next to the LinearLayout root. There is
- * no one-argument inflate, so callers must pass a parent (or null) and an attach flag.
+ * no one-argument inflate, so callers must pass a parent (or null) and an attach flag. A few small
+ * helpers read and clear the entered code and show or hide the error and password-info messages,
+ * so callers do not each repeat that view-state logic.
  */
 package com.galvibex.android.app.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * View binding for bottom_sheet_unlock_lucky_game: the code field with its clear button, where to find the code,
- * the wrong-code message and the unlock button.
+ * the wrong-code message and the unlock button. It also offers helpers for reading and clearing the code and for
+ * showing or hiding the wrong-code message and the where-to-find-the-code text.
  */
 public final class BottomSheetUnlockLuckyGameBinding implements ViewBinding {
   @NonNull
@@ -66,6 +69,29 @@
     return rootView;
   }
 
+  /**
+   * Returns what the user typed into {@link #codeInput}, without leading or trailing whitespace,
+   * so a code pasted with a trailing space or newline compares the same as one typed by hand.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    return codeInput.getText().toString().trim();
+  }
+
+  /** Returns true when {@link #getEnteredCode()} holds at least one non-whitespace character. */
+  public boolean hasEnteredCode() {
+    return !getEnteredCode().isEmpty();
+  }
+
+  /**
+   * Empties {@link #codeInput} and hides {@link #errorText}, since a message about the previous
+   * code no longer applies once that code is gone.
+   */
+  public void clearCode() {
+    codeInput.getText().clear();
+    setErrorVisible(false);
+  }
+
   @NonNull
   public static BottomSheetUnlockLuckyGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here, and attaching happens in the next step, so
@@ -88,4 +114,25 @@
         rootView.findViewById(R.id.codeInput), rootView.findViewById(R.id.clearButton), rootView.findViewById(R.id.passwordInfoButton),
         rootView.findViewById(R.id.passwordInfoText), rootView.findViewById(R.id.errorText), rootView.findViewById(R.id.submitButton));
   }
+
+  /**
+   * Shows or hides {@link #errorText}. Hiding uses GONE so the message takes no room in the
+   * LinearLayout root while it is not shown.
+   */
+  public void setErrorVisible(boolean visible) {
+    errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while {@link #passwordInfoText} is shown. */
+  public boolean isPasswordInfoVisible() {
+    return passwordInfoText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips {@link #passwordInfoText} between shown and hidden, as a tap on {@link #passwordInfoButton}
+   * should. A text that is INVISIBLE counts as hidden and is shown.
+   */
+  public void togglePasswordInfo() {
+    passwordInfoText.setVisibility(isPasswordInfoVisible() ? View.GONE : View.VISIBLE);
+  }
 }
